The pose image pager adapter still uses older Android idioms that make it harder to read and check. It fetches its inflater through a raw system-service lookup and a cast. It casts the result of the image view lookup even though the lookup is already typed. Its overrides of the pager callbacks also carry none of the nullness contract the base class declares, so lint and readers cannot tell which arguments are guaranteed. The adapter should read like current androidx code and make that contract explicit. Paging, image display and page removal must behave exactly as they do today.

The adapter is a small `PagerAdapter` over an `int[]` of drawable ids. `getCount` returns the array length. `instantiateItem` inflates `R.layout.row_pose`, finds the `TouchImageView` by `R.id.rwo_pose_iv`, adds the page to the container, sets the image for the position and returns the page view as its key. `destroyItem` removes that same view again, and `isViewFromObject` compares by identity. The logic is sound. What dates it is how it is written.

The constructor gets its inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the old spelling of `LayoutInflater.from(context)`, which performs the same service lookup and returns it already typed. The factory is the idiom the framework documents. It also fails at the point of the lookup: if a context ever returned no inflater, `from` throws straight away, where the cast would leave `mLayoutInflater` null until the first `inflate` call in `instantiateItem` hit a NullPointerException. For any normal Activity or Application context, both forms return the same inflater, so paging is unchanged.

The second dated spot is `(TouchImageView)view.findViewById(R.id.rwo_pose_iv)`. Since `findViewById` became generic, the cast only repeats the declared type of the local. This project builds against androidx, which needs a compile SDK well past the level where that signature appeared, so I can drop the cast. The local `rwo_pose_iv` keeps its name and its type. The compiler still inserts the same run-time check the cast made, and a wrong id still yields null either way.

The third point is nullness. The androidx `PagerAdapter` declares its container, view and key parameters, and the result of `instantiateItem`, as non-null. The overrides here restate none of that, so lint treats their parameters as unknown and a reader must look up the base class to know that `container` and `object` are always supplied. I add `androidx.annotation.NonNull` and put it on exactly the places where the base class puts it. That means `view` and `object` in `isViewFromObject`, `container` and the return of `instantiateItem`, and `container` and `object` in `destroyItem`. The `position` ints get nothing, since primitives cannot be null. The annotation artifact is already pulled in with the viewpager library, so this adds no dependency, only an import.

I also mark the constructor's `context` as `@NonNull`. The inflater lookup dereferences it at once, so a null context already fails there. The annotation only states that requirement where a caller will see it. I leave `arrImageList` unannotated because this change is about idioms, not about tightening what callers may pass. None of these annotations add a runtime check. They inform lint and readers only. Every caller that compiles today still compiles, since annotations on parameters do not change the signature.

Other options were on the table. I could have dropped the unused `inflater` field, or folded `_context` away since it is only stored. But both fields are part of the class as it stands, and removing them is not an idiom fix, so they stay. The empty anonymous `OnClickListener` could become a lambda. I leave it because I have not confirmed the module compiles with Java 8 language features, and setting the listener has a visible effect, since it makes the image clickable. The explicit `(View) object` cast in `destroyItem` is needed, because the key arrives as `Object`, so it stays.

Example one: an adapter over an array of three ids and a pager asking for position 0. Today the constructor casts the service result to an inflater, and `instantiateItem` inflates the row, casts the found view, adds the page and shows `arrImageList[0]`. After the change, the same inflater comes from `LayoutInflater.from`, the found view is assigned without the cast, and the same page with the same image is added and returned. `getCount` still reports 3. When the pager later drops position 0, `destroyItem` removes exactly the view it was given, as before.

Example two is the failure case. Suppose a caller passes a context whose `getSystemService` yields null for the inflater key. Today construction succeeds with a null `mLayoutInflater`, and the crash comes later, on the first page, inside `instantiateItem`. Afterwards, construction itself throws from `LayoutInflater.from`. That moves the failure to where the bad context is supplied. It is the only runtime difference, and it applies only to an already broken setup.

A test should pin down the unchanged behaviour. With a three-element array, `getCount` should be 3. `instantiateItem` at position 1 should return a view that is now a child of the container and whose `TouchImageView` shows the second id. `isViewFromObject` should be true for that view against itself and false against a different view. `destroyItem` with that key should leave the container without the child. A lint run over the class should report no missing-nullness warnings on the overrides. The comment above `instantiateItem`'s `addView` call stays true and needs no rewording.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.welrario.HpApplication;
@@ -28,10 +29,12 @@
     private LayoutInflater inflater;
     LayoutInflater mLayoutInflater;
 
-    public PoseImageAdapter(Context context, int[] arrImageList) {
+    public PoseImageAdapter(@NonNull Context context, int[] arrImageList) {
         this._context = context;
         this.arrImageList=arrImageList;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // LayoutInflater.from performs the same service lookup, already typed, and fails here
+        // rather than leaving a null inflater to be discovered on the first page.
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,16 +44,18 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough.
         return view == object;
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, final int position) {
+    @NonNull
+    public View instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.row_pose, container, false);
-        TouchImageView rwo_pose_iv=(TouchImageView)view.findViewById(R.id.rwo_pose_iv);
+        // findViewById is generic, so the declared type of the local is enough; no cast needed.
+        TouchImageView rwo_pose_iv = view.findViewById(R.id.rwo_pose_iv);
         // The view is added to the container before it is returned, as the pager expects of
         // instantiateItem.
         container.addView(view);
@@ -65,7 +70,7 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         // The key object is the view added in instantiateItem, so removing it undoes that step.
         container.removeView((View) object);
